The scene tests check that deleting a scene empties the scene page, but nothing checks the other places a scene lives. A scene marked as a favourite also appears in the home favourites grid, and it can be run by voice. A deletion that leaves a stale favourite tile, or a voice command that still fires a deleted scene, would pass every test today. The suite should pin down that a deleted favourite scene disappears from the home page and no longer switches the lamp on when its name is spoken.

Today editAndDeleteSceneByLongPress is the only test that removes a scene. It renames the scene and sets its favourite flag, then long-presses the first tile. It opens the edit screen, taps mode_del_btn and confirms with the positive button of the latest dialog. After that it asserts only two things: that the edit screen is finishing, and that modeGrid() reports an adapter count of 0. The scene page is the only view it inspects after the delete.

That leaves a real gap. The same test has just made the scene a favourite, which it confirms through getModeIsFavorite. The addScene test shows that a favourite appears in favorite_mode_gridview on the home page. So after the delete there is a second grid that should have dropped the scene, and no assertion looks at it. The scene is also reachable by voice, as runSceneByTapSheetFavouriteAndVoice shows with "执行Evening". Nothing proves that a deleted scene no longer answers to its name. The cleanup might only refresh the scene page's adapter and leave the favourite list or the name lookup behind. Every existing check would still pass.

I want to close this without loosening anything already asserted. Three pieces of navigation get repeated if I write the new checks inline: reaching the home favourites grid, deleting the first scene through the UI, and feeding a sentence to the voice button. I'll turn each into a small helper next to modeGrid and lampState, in the same style.

The first helper, favourites(), clicks rela_home, idles, and returns favorite_mode_gridview. It mirrors modeGrid(), which clicks rela_mode and idles before the lookup. The idle matters here. In the new test the favourite is inserted straight through the presenter, and the home grid probably only reflects it once the looper has run. The addScene test clicks rela_home and reads the grid with no idle. I am leaving that line alone so its behaviour stays exactly as it is.

The second helper, deleteFirstScene(), holds the long-press, open, delete, confirm and idle sequence that now sits inline in editAndDeleteSceneByLongPress. It returns the edit activity so callers can still assert isFinishing. It starts from modeGrid() rather than from a grid fetched earlier. The scene page is then always in front, whatever page the caller left home on. In editAndDeleteSceneByLongPress that matters, because I'm adding a favourites() check right after the getModeIsFavorite assertion, and that check switches home to the home page. The old code long-pressed item(grid, 0, …) on the grid variable fetched before. With the home page now in front, that would be stale navigation, and going back through modeGrid() avoids it. The assertTrue(del.isFinishing()) and the zero count on the scene page both stay, and the test gains a zero count on the favourites grid after the delete.

The third helper, say(text), sets the iflytek.text property, grants RECORD_AUDIO, clicks rela_voice and idles. The voice part of runSceneByTapSheetFavouriteAndVoice becomes a call to it, with the same text and the same assertion that the lamp reads 1 afterwards. It performs the same four steps in the same order, so that test behaves as before.

Using say() in two tests makes the tearDown comment false. It claims only the voice test sets the property. I'll reword it to say that say() sets the property and two tests call it. The reason for clearing it stays the same.

Then there is the new test, deletedSceneLeavesFavouritesAndNoLongerRuns. It builds the lamp scene with lampScene("Evening") and marks it favourite through insertModeFavorite(code), as the run test already does. Then it asserts that favourites() holds one tile, which proves the later zero is not vacuous. It deletes through deleteFirstScene() and asserts that the returned screen is finishing. After that it checks three views of the deletion: the scene page count is 0, a fresh HwModePresenter's getModeList() has size 0, and the home favourites count is 0.

For the voice part, I call ctlDevice(lamp, 0, 0), idle, and assert lampState() is 0 before speaking. The lamp is created with fifteen zero bytes, so its status is probably 0 already. Switching it off explicitly matches how the run test resets between methods, and it makes the precondition visible. A 1 after say("执行Evening") could then only come from the deleted scene being run. The final assertion expects 0, with a message naming the failure.

Here is how one input plays out. With the new test and the current behaviour, favourites() first returns a grid with count 1. After deletion the scene page gives 0, and the favourites grid should also give 0. If the app left a stale favourite, the final favourites check would see 1 and fail, where today nothing would notice. For the voice input "执行Evening" before deletion, the run test shows lampState() going from 0 to 1. After deletion the same input must leave lampState() at 0. In editAndDeleteSceneByLongPress, the favourite set in the edit screen should now make favourites() report 1 right after the rename. After the confirmed delete it should report 0, alongside the unchanged 0 on modeGrid().

I considered testing the top-bar sheet after deletion as well, via onCurrencyOperating and findList. But I can't be sure what the handler does when no scenes remain. It might show an empty sheet, a toast, or no dialog at all, and asserting on it would tie the test to a guess. I also considered cancelling the delete dialog to show the scene survives. The confirmation dialog may not have a negative button, so getButton could return null. I'll keep to the paths the file already drives.

Some edge cases depend on code elsewhere. I expect the home favourites grid to rebuild when the home page is shown again after a deletion, because the addScene test reads a fresh count after clicking rela_home. A new HwModePresenter reading getModeList() probably sees the shared data, the same way lampScene reads the code of a scene it added moments before. If the voice path shows a "not found" dialog or toast for an unknown name, the test doesn't care. It only checks that the lamp stayed off.

The header comment at the top of the file describes what the suite covers and which helpers build state. I'll extend it to mention that a deleted scene must leave the home favourites and must no longer run by voice. I'll also list favourites, deleteFirstScene and say among the helpers that depend on start(). That way the overview still matches the file.

@@ -4,9 +4,11 @@
  * also edit and delete by long press and run a scene four ways: tap, top-bar sheet, home favourite
  * and voice. Two more tests check that the control screen in scene mode records commands without
  * sending them, and that devices are bound to a new scene whichever host reply arrives first.
+ * A deleted scene must also leave the home favourites and must no longer run by voice.
  * start() sets the shared home and lamp fields, and most helpers depend on it. modeGrid,
- * addScreenWith and lampScene navigate or build state. New presenters over the same application
- * verify what was stored.
+ * favourites, addScreenWith, lampScene and deleteFirstScene navigate or build state, and say
+ * feeds a sentence to the voice button. New presenters over the same application verify what was
+ * stored.
  */
 package com.seltano.main.view.mode;
 
@@ -74,8 +76,8 @@
 
     @After
     public void tearDown() {
-        // Only the voice test sets this property; clearing it keeps it from reaching later tests
-        // in the same JVM.
+        // Only say() sets this property, and two tests call it; clearing it keeps it from reaching
+        // later tests in the same JVM.
         System.clearProperty("iflytek.text");
     }
 
@@ -165,6 +167,36 @@
         return new HwDevicePresenter(app).getELectricInfoByDevCode(lamp).getElectricStatus().getCmdData();
     }
 
+    /** 首页常用情景表格 */
+    private GridView favourites() {
+        home.findViewById(R.id.rela_home).performClick();
+        // Idling applies the page switch and any pending favourite change before the lookup.
+        HwTestHome.idle();
+        return (GridView) home.findViewById(R.id.favorite_mode_gridview);
+    }
+
+    /** 长按情景页第一项，在编辑界面删除并确认，返回编辑界面 */
+    private HwModeEditActivity deleteFirstScene() {
+        // modeGrid() brings the scene page to the front, whatever page the caller left home on.
+        item(modeGrid(), 0, R.id.mode_grid_item_content).performLongClick();
+        HwTestHome.idle();
+        HwModeEditActivity del = open(home, HwModeEditActivity.class);
+        del.findViewById(R.id.mode_del_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HwTestHome.idle();
+        return del;
+    }
+
+    /** 把 text 当作识别出的语音，点语音按钮 */
+    private void say(String text) {
+        System.setProperty("iflytek.text", text);
+        // Audio permission is granted first so the voice button proceeds without a permission
+        // prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        home.findViewById(R.id.rela_voice).performClick();
+        HwTestHome.idle();
+    }
+
     @Test
     public void addSceneWithTimingDevicesActionsAndDelay() {
         start();
@@ -267,6 +299,8 @@
         assertEquals("Night", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.mode_grid_item_name)).getText().toString());
         HwModePresenter modes = new HwModePresenter(app);
         assertTrue(modes.getModeIsFavorite(modes.getModeCode(0)));
+        // The favourite flag set in the edit screen puts the scene on the home page.
+        assertEquals(1, favourites().getAdapter().getCount());
         // Actions are fetched again after the edit to show that renaming and setting the favourite
         // flag kept the single lamp action.
         modes.clearModeDevList();
@@ -274,14 +308,11 @@
         HwTestHome.idle();
         assertEquals("actions kept", 1, modes.getModeDevCmdList().size());
 
-        item(grid, 0, R.id.mode_grid_item_content).performLongClick();
-        HwTestHome.idle();
-        HwModeEditActivity del = open(home, HwModeEditActivity.class);
-        del.findViewById(R.id.mode_del_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        HwTestHome.idle();
+        HwModeEditActivity del = deleteFirstScene();
         assertTrue(del.isFinishing());
         assertEquals(0, modeGrid().getAdapter().getCount());
+        // The scene was a favourite after the edit, so its home entry has to go with it.
+        assertEquals(0, favourites().getAdapter().getCount());
     }
 
     @Test
@@ -319,14 +350,30 @@
         // 语音
         devices.ctlDevice(lamp, 0, 0);
         HwTestHome.idle();
-        // The property gives the recognised speech: a run command followed by the scene name.
-        System.setProperty("iflytek.text", "执行Evening");
-        // Audio permission is granted first so the voice button proceeds without a permission
-        // prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        home.findViewById(R.id.rela_voice).performClick();
-        HwTestHome.idle();
+        // The recognised speech is a run command followed by the scene name.
+        say("执行Evening");
         assertEquals(1, lampState());
+    }
+
+    /** 删掉的常用情景不再出现在首页，语音也执行不了 */
+    @Test
+    public void deletedSceneLeavesFavouritesAndNoLongerRuns() {
+        start();
+        int code = lampScene("Evening");
+        new HwModePresenter(app).insertModeFavorite(code);
+        // The favourite is on the home page before the delete, so the zero below is not vacuous.
+        assertEquals(1, favourites().getAdapter().getCount());
+        assertTrue(deleteFirstScene().isFinishing());
+        assertEquals(0, modeGrid().getAdapter().getCount());
+        assertEquals(0, new HwModePresenter(app).getModeList().size());
+        assertEquals(0, favourites().getAdapter().getCount());
+        // The lamp is switched off first, so a 1 after the voice command could only come from the
+        // deleted scene.
+        new HwDevicePresenter(app).ctlDevice(lamp, 0, 0);
+        HwTestHome.idle();
+        assertEquals(0, lampState());
+        say("执行Evening");
+        assertEquals("deleted scene did not run", 0, lampState());
     }
 
     /**
